When someone has scrolled down the search results and then changes the query, the new results can appear partway down, hiding the first matches. A changed query should show its results from the top, while an edit that leaves the effective query the same should not move the list.

The watcher trims the typed text, hands it to the filter of `searchable` and stores it with `setFilterText`. Nothing there touches the position of `searchList`. A `ListView` normally keeps its place when its adapter's data changes, so whatever offset the user reached in the old results carries over to the new ones. Suppose the query is "ma", the user has scrolled to row 30, and then types "r". Under the present lines "mar" is filtered and, if it still has enough matches, the list stays somewhere around that row. The first matches are then above the visible area, with no hint that they exist.

The simplest idea is to call `setSelection( 0 )` right after `filter`, but the platform `Filter` does its work asynchronously, so the old results would jump to the top before the new ones arrive. I prefer the two-argument `filter` with a `Filter.FilterListener`, whose callback runs on the main thread once the results are published. This relies on `getFilter()` returning the platform `Filter`, which is probably so given the existing call, but should be confirmed in `SearchableListAdapter`.

Because the text is trimmed, not every keystroke is a new query. Going from "ma" to "ma " still filters on "ma", and moving the list then would be annoying. The watcher therefore remembers the text whose results were last shown and compares against it in the callback. Comparing at typing time would be subtly wrong: a quick "mar" followed by "mar " can replace the first request before it runs, and the second would look unchanged, so the reset would be lost. Compared on completion, "mar " trims to "mar", differs from the shown "ma", and the list goes to position 0.

The remembered text starts as null, so the first completed filter of each watcher always begins at the top, including after the screen is rebuilt. Typing before `searchable` is assigned still has no effect, and `setFilterText` still receives the same trimmed text right after filtering starts. A test should scroll the results, change the query and expect position 0 once filtering completes, then scroll again, append a space and expect the position to hold. A third case should send "mar" and "mar " in quick succession and still expect the top.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -282,13 +283,26 @@
 	
 	private TextWatcher createSearchWatcher() {
 		return new TextWatcher() {
+			// the filter text whose results were last shown, null before the first results
+			private String shownFilterText;
+
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
 				// Typing has no effect until a subclass assigns searchable. The filter text is
 				// stored trimmed, so a query of only spaces becomes an empty filter.
 				if ( searchable != null ) {
-					String filterText = s.toString().trim();
-					searchable.getFilter().filter( filterText );
+					final String filterText = s.toString().trim();
+					searchable.getFilter().filter( filterText, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete( int resultCount ) {
+							// Filtering is asynchronous and a newer request can replace an older
+							// one, so the texts are compared only once the results are in.
+							if ( !filterText.equals( shownFilterText ) ) {
+								shownFilterText = filterText;
+								searchList.setSelection( 0 );
+							}
+						}
+					} );
 					searchable.setFilterText( filterText );
 				}
 			}
